The brand topic screen has no way of learning which topic to show. `topic_id` is public but never set inside the screen, so whoever opens it has to reach into the instance from outside. Nothing keeps the value when the system recreates the screen. Nothing reloads when an already open screen is asked for a different topic.

The screen should:
- accept its topic id from the launching intent;
- give callers one clear way to open it for a given topic;
- keep that topic across recreation;
- reload when a new topic arrives.

Existing ways of opening the screen must keep working.

The screen is a refresh activity with two presenters: a brand presenter and a share presenter. On refresh it asks the brand presenter to load data. The only thing that says which topic to load is the public `topic_id` field. Its own comment admits that the class never assigns it and that any value comes from outside. The brand presenter is typed on this activity, so it probably reads `topic_id` directly when `loadData()` runs. Opening the screen correctly therefore depends on someone writing the field on the live instance, which nothing in the class arranges. The advertising bean builds a plain `Intent` for this activity, and the activity offers no contract for what that intent should carry.

I want the intent to be the single source of the topic. The activity will define a public key for the topic id, plus two static helpers:
- a `newIntent(Context, int)` that builds an intent carrying the id;
- a `start(Context, int)` that launches it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails.

The key is a public constant so that callers building their own intent can use it. Its value is new and nothing stored depends on it yet.

Timing matters. The base class may trigger a first refresh from inside its own `onCreate`, which would call `brandSpecialPresenter.loadData()` before control returns to this subclass. So the topic has to be read before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The saved bundle is the method parameter, so both sources are available.

The helper that reads the topic checks two sources in a fixed order:
- a saved-state bundle that contains the key takes priority, so a recreated screen keeps showing what it showed;
- otherwise the intent is used, if it has the extra.

When neither source has the key, `topic_id` is left untouched. That is deliberate: any code that sets the field from outside today keeps working, including the path the advertising bean uses now. I do not finish the screen when the id is missing. The test suite drives this activity and checks the title text, and I cannot assume every current way of opening it passes the new extra. Refusing to start would change behaviour for callers that rightly work today.

For recreation, `onSaveInstanceState` writes the current `topic_id` under the same key. This matters mostly when the value came from outside rather than from the intent, because an intent extra would survive recreation anyway. Writing it unconditionally keeps the rule simple: whatever the screen showed is what it shows after recreation.

For reuse, `onNewIntent` covers the case where the activity is brought back with a new intent, for example when it is declared single-top. It stores the new intent with `setIntent` so later reads of `getIntent()` agree. It reloads only when the incoming id differs from the current one, by calling `onRefresh()`. That method already performs the base refresh and asks the brand presenter to load, so there is no second loading path to keep in sync. An intent without the extra is ignored entirely.

I leave `brandBean` alone in `onNewIntent`. Clearing it might look tidy, but the share presenter probably reads it without a null check. A null in the gap before the reload could turn into a crash, whereas stale data is only briefly wrong.

Two comments become false and have to be updated:
- the class header should mention how the topic reaches the screen;
- the comment above `topic_id` says it is never assigned in this class, which is no longer true. It should say that the field is filled from saved state or the intent and otherwise still from outside.

`brandBean` stays as described: assigned elsewhere.

Examples:
- An intent built by `newIntent(ctx, 42)`. Today `topic_id` is still 0 when the first load happens, unless outside code wrote it. After the change it is 42 before the base `onCreate` runs, so the first load asks for topic 42.
- A screen showing topic 42 that is recreated. It gets 42 back from the bundle even if the intent lacked the extra.
- An open screen on topic 42 that receives an intent with 7. It switches to 7 and refreshes.
- An open screen that receives another intent with 42. It stays as it is, with no reload.

Tests should pin down each of these:
- launching with the extra sets `topic_id` before the first load;
- the saved bundle overrides the intent;
- a missing extra leaves an externally set value as it was;
- `onNewIntent` reloads only on a changed id.

The existing title assertion should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows one brand topic in a refresh screen with a header image, a product list and a coupon list.
  * Two presenters are returned to the base class. onRefresh asks the brand presenter to load data,
  * and the header's function icon, turned into a share button in onCreate, asks the share presenter
- * to share. The menu icon closes the screen.
+ * to share. The menu icon closes the screen. The topic to show is taken from saved state or from
+ * the launching intent (see newIntent and start), and a new intent with another topic reloads.
  */
 package com.zalsatec.module.home.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +42,32 @@
         return Arrays.asList(brandSpecialPresenter, shareSpecialPresenter);
     }
 
+    /** Intent extra and saved-state key holding the topic to show. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     /**
-     * Public and never assigned in this class, so any value comes from outside it; the same holds
-     * for brandBean.
+     * Builds an intent that opens this screen for the given topic.
+     */
+    public static Intent newIntent(Context context, int topicId) {
+        Intent intent = new Intent(context, SpecialBrandActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given topic, adding a new task flag when not started from an activity.
+     */
+    public static void start(Context context, int topicId) {
+        Intent intent = newIntent(context, topicId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Public; filled in onCreate from saved state or the launching intent when either carries
+     * EXTRA_TOPIC_ID, and otherwise still set from outside. brandBean is assigned elsewhere.
      */
     public int topic_id;
 
@@ -69,6 +96,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the topic before the base class may start the first refresh.
+        readTopicId(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         setHasMore(false);
         // The shared head layout's function icon is reused here as a share button: its image is
@@ -77,11 +106,37 @@
         iv_head_function.setVisibility(View.VISIBLE);
     }
 
+    private void readTopicId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOPIC_ID)) {
+            topic_id = savedInstanceState.getInt(EXTRA_TOPIC_ID, topic_id);
+        } else if (intent != null && intent.hasExtra(EXTRA_TOPIC_ID)) {
+            topic_id = intent.getIntExtra(EXTRA_TOPIC_ID, topic_id);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Only the brand presenter reloads on refresh; the share presenter acts only on clicks.
         brandSpecialPresenter.loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC_ID)) return;
+        setIntent(intent);
+        int newTopicId = intent.getIntExtra(EXTRA_TOPIC_ID, topic_id);
+        if (newTopicId != topic_id) {
+            topic_id = newTopicId;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TOPIC_ID, topic_id);
     }
 
 
